The tool tests can only simulate a right-click on the top of a block. Many tool and item actions depend on which face is clicked, for example using an item against the side of a block or from underneath. Tests that want those cases today have to build the hit result by hand and work out the face coordinates themselves, which is easy to get wrong. The test helpers should offer a right-click on any chosen face of a block, hitting the middle of that face. The existing top-face helper must keep producing exactly the same hit as before.

The helper `top(BlockPos)` builds a `BlockHitResult` by hand. The hit point sits at the block's x + 0.5, y + 1 and z + 0.5, the face is `Direction.UP`, and the inside flag is `false`. That is the only way this set-up offers to describe a click on a block. Any test that wants to click the north side of an anvil, or the bottom of a block, has to copy that constructor call. It then has to work out the face's centre coordinates again.

Those coordinates are easy to get wrong. In this coordinate system north is negative z, south is positive z, west is negative x and east is positive x. A block at integer position p spans p to p + 1 on each axis. The centre of a face therefore lies at p + 0.5 on the two axes along the face, and at p or p + 1 on the axis that crosses it. If a test writer mixes up a sign, the hit vector points at the wrong face while the `Direction` says another. Many use-on handlers read only the direction, so the mistake would pass unnoticed until some code reads the location.

I want one helper that takes the block position and a `Direction` and gives back a hit in the middle of that face. `top` becomes a plain call to it with `Direction.UP`. The face logic then lives in one place, and `top` cannot drift away from it.

For the coordinates I start from the centre of the block, pos + 0.5 on all three axes. I then move half a block along the side's axis, in the side's sign. I write this as a switch over the six enum constants rather than calling helper methods on `Direction`. The file already uses `Direction.UP` as a constant, and a switch on an enum is plain Java, so it relies on nothing new from the game library. I use the classic switch form with `break` to stay in the file's plain style. The switch has no default branch. `Direction` has exactly these six values, so every case is covered, and the local variables are already set before the switch.

For the existing helper the numbers do not change. With a block at (3, 64, 7), `top` today gives a hit at (3.5, 65.0, 7.5), face UP. Under the new lines the centre is (3.5, 64.5, 7.5), and adding 0.5 on y gives (3.5, 65.0, 7.5) again. Both 64.5 and 0.5 are exact in binary floating point, so the sum is exactly 65.0 and not merely close. The block position and the inside flag stay the same as well. The warded jar tests, which pass `ToolWorld.top(pos)` straight into `useItemOn`, therefore see exactly the same hit result.

For a side face at the same block, `face(pos, Direction.NORTH)` gives (3.5, 64.5, 7.0) with face NORTH, which is the middle of the block's z = 7 plane. `Direction.EAST` gives (4.0, 64.5, 7.5). `Direction.DOWN` gives (3.5, 64.0, 7.5), the underside. Negative coordinates need no special case. A block at x = -5 has its centre at -4.5 and its west face at -5.0, which is right because the block spans -5 to -4.

I keep the inside flag `false` for every face, as `top` does now. A click from outside the block is what all these tests mean. I also keep the hit at the face centre rather than adding an offset within the face. Nothing in this set-up clicks off-centre today, and an offset would widen the helper without a use for it.

Nothing else in the file depends on the face. `playerAt` still places the player at y 64 facing the given yaw and pitch, and does not turn toward the clicked face. That is fine, because the use-on path takes the hit result as given. A test for the new helper should pin down two things. First, `top(pos)` equals `face(pos, Direction.UP)` in location, direction and block position. Second, for each horizontal side the hit location lies on the correct plane of the block, with the reported direction matching it.

@@ -69,7 +69,35 @@
 
     /** Right-click on the top face of a block with the held item. */
     public static BlockHitResult top(BlockPos pos) {
-        return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+        return face(pos, Direction.UP);
+    }
+
+    /** Right-click on the given face of a block with the held item, at the middle of that face. */
+    public static BlockHitResult face(BlockPos pos, Direction side) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        switch (side) {
+            case UP:
+                y += 0.5;
+                break;
+            case DOWN:
+                y -= 0.5;
+                break;
+            case NORTH:
+                z -= 0.5;
+                break;
+            case SOUTH:
+                z += 0.5;
+                break;
+            case WEST:
+                x -= 0.5;
+                break;
+            case EAST:
+                x += 0.5;
+                break;
+        }
+        return new BlockHitResult(new Vec3(x, y, z), side, pos, false);
     }
 
     /** Wear: max durability minus durability. */
